Listeners of the audio controller hear about music volume only when a volume key goes down, and what they get is a guess: the current level plus or minus one. At either end of the scale the guess is a level that does not exist, and a change made with the on-screen slider is never reported.

While one of our activities is in the foreground, listeners should be told the level whenever the music volume really changes, without hearing the same change twice. Key presses should still be reported at once, but always as a level within the stream's range.

Today the only source of volume news is audioButtonTriggered. It reads the music stream level before the system has handled the key, adds or subtracts one and hands the result to every listener. The number is a forecast, and nothing ever goes back to see whether it came true.

That gives two separate weaknesses. The first is the range: the comment on the method says outright that a down press at 0 reports -1, and the same arithmetic gives a level above the maximum for an up press at the top. The second is silence: a change that does not start with a key event in our own activity never reaches audioButtonTriggered, so listeners keep believing an old level.

Some values make this concrete. Say the music volume is 5 and the stream's maximum is 15. Volume-up reports 6, which is right. If the user then drags the slider to 9, the present lines report nothing at all, and the next thing listeners hear is 10 on the following up press. At 15 an up press reports 16, and at 0 a down press reports -1.

I want to keep the forecast for key presses. It arrives during the key event itself, so a player can react to the press straight away, and waiting for the system to confirm would make that slower. What is missing is a second source that reads the real level afterwards and speaks up only when listeners have been told something else.

For that source I use a ContentObserver on Settings.System.CONTENT_URI, including its descendants. The platform stores stream volumes among the system settings, so a volume change shows up there, probably a moment after it happens. The other candidate is the broadcast the platform sends on volume changes, but its action is not part of the public API, and I would rather rest on classes that are. Polling is out of the question for something this rare.

The observer wakes up for any system setting, brightness included, so it cannot take a wake-up as proof of a volume change. It reads the music level and compares it with lastReportedLevel, the number listeners were last given. Equal means silence; different means a report. The same comparison prevents doubles: an up press at 5 reports 6 and stores 6, and when the settings notification comes in with the real level at 6, nothing more is sent.

The comparison also repairs wrong forecasts. If the phone is ringing, a volume key probably adjusts the ring stream instead of music. The press still reports 6 from a level of 5, but once the ring volume reaches the settings, the observer finds music at 5, sees that 6 was the last word and reports 5. Should a notification slip in between the key event and the system acting on it, listeners may briefly hear the old level, and the next notification puts it right.

Clamping belongs in the same change, because an impossible forecast would make the comparison misfire: with -1 stored and the real level at 0, the next unrelated setting would trigger a pointless report. I limit the forecast to between 0 and getStreamMaxVolume for the music stream. In the example an up press at 15 now reports 15 and a down press at 0 reports 0. The platform's own minimum query only exists on newer API levels, so I use 0 as the floor.

A press at the end of the scale must still be reported, even though the level stays where it is. Listeners such as the video controllers may well treat a press as a wish to hear sound, and skipping it would take away something they get today. So the key path always reports, and only the observer path compares first. One thing to check is whether any listener gives -1 a meaning of its own; a preview presenter passes the number on to a method named onAudioFocusChanged, which makes that worth a look.

I leave AudioControllerListener with its single method. Kotlin presenters build it from a lambda, and a second abstract method would break them. Existing listeners therefore get the extra reports through volumeLevelChanged, which is what the feature asks for, and I state the new contract on that method.

Watching follows the same lifecycle as the key callback, because a level matters to these listeners only while something of ours is on screen. The binder remembers which GarlaVelActivity instances are resumed, registers the observer when the first one arrives and unregisters it when the last one leaves. A set rather than a counter means that multi-window, where two can be resumed together, works, and that a pause without a matching resume does no harm. An activity is held only between its resume and its pause, so nothing leaks.

On the first resume I store the current level without reporting it. A level that changed while the user was in another app is not a change made in front of our content, and announcing it on return could unmute a video nobody touched. I register before taking that baseline, so a change in between is either part of the stored level or produces a notification that is handled afterwards.

Threading stays simple. The observer gets a Handler on the main looper, so its reports come on the same thread as key events and lifecycle callbacks, and neither the listener set nor lastReportedLevel needs a lock. If init runs twice there are two binders with two observers, but both compare against the same field, so the second finds nothing new. A notification already queued when the last activity pauses can still be delivered; it only reports a true level, so I accept that.

Tests should mock AudioManager and pin down the key path first: 5 with up gives 6, 5 with down gives 4, 0 with down gives 0, the maximum with up gives the maximum, and any other key gives nothing. Then, with an activity resumed, they should trigger the observer: a move from 5 to 9 yields exactly one report of 9, an unchanged level yields none, and an up press followed by the matching settings change yields a single 6. A last pair should check that resuming alone reports nothing and that the observer is unregistered only after the last resumed activity pauses.

@@ -1,15 +1,21 @@
 /*
- * Reports volume key presses to registered listeners as a predicted music volume level, and maps
- * the system ringer mode to a short text label. After init() is called, a lifecycle binder
- * installs a key callback on each resumed GarlaVelActivity and clears it on pause. That callback
- * feeds each key-down code into audioButtonTriggered, which notifies every listener in the shared
+ * Reports music volume changes to registered listeners, and maps the system ringer mode to a short
+ * text label. After init() is called, a lifecycle binder installs a key callback on each resumed
+ * GarlaVelActivity and clears it on pause. That callback feeds each key-down code into
+ * audioButtonTriggered, which reports the level the key is expected to lead to. While such an
+ * activity is resumed, the binder also watches the system settings and reports the real level
+ * whenever it differs from the last one reported. Every report goes to each listener in the shared
  * set. Listeners are added and removed by identity.
  */
 package mobi.garlavel.audio;
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -35,6 +41,11 @@
     private final Set<AudioControllerListener> listeners = new ArraySet<>();
     private final AudioManager audioManager;
     private final Application application;
+    /**
+     * The level listeners were last told, or the level found when watching began. Used on the main
+     * thread only.
+     */
+    private int lastReportedLevel;
 
     @Inject
     public AudioController(AudioManager audioManager, Application application) {
@@ -52,19 +63,40 @@
     }
 
     /**
-     * The level is read before the system applies the key, then adjusted by one. For example, with
-     * music volume at 5, volume-up reports 6 and volume-down reports 4. It is not clamped, so at 0
-     * a down press reports -1. Key codes other than the two volume keys notify no one.
+     * The level is read before the system applies the key, then adjusted by one and kept within the
+     * range of the music stream. For example, with music volume at 5, volume-up reports 6 and
+     * volume-down reports 4, while at 0 a down press reports 0. A press is reported even when the
+     * level cannot move. Key codes other than the two volume keys notify no one.
      */
     public void audioButtonTriggered(int keyCode) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = 1;
+        } else {
+            return;
+        }
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+        int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        reportLevel(Math.max(0, Math.min(level, maxLevel)));
+    }
+
+    /**
+     * Reports the real level, unless it is the one listeners already know.
+     */
+    private void reportActualLevel() {
         int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level != lastReportedLevel) {
+            reportLevel(level);
+        }
+    }
+
+    private void reportLevel(int level) {
+        lastReportedLevel = level;
         for (AudioControllerListener listener : listeners) {
-            if(listener != null) {
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    listener.volumeLevelChanged(level - 1);
-                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    listener.volumeLevelChanged(level + 1);
-                }
+            if (listener != null) {
+                listener.volumeLevelChanged(level);
             }
         }
     }
@@ -107,6 +139,10 @@
     }
 
     public interface AudioControllerListener {
+        /**
+         * Called at once for each volume key press with the expected level, and later with the real
+         * level if the music volume turns out to differ from the last one reported.
+         */
         void volumeLevelChanged(int level);
     }
 
@@ -139,8 +175,28 @@
 
     }
 
-    // Attaches the key callback to the resumed activity and detaches it on pause.
+    /**
+     * Called on the main thread for a change to any system setting, so the music volume itself has
+     * to be compared before anything is reported.
+     */
+    private class VolumeSettingsObserver extends ContentObserver {
+
+        VolumeSettingsObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            reportActualLevel();
+        }
+    }
+
+    // Attaches the key callback to the resumed activity and detaches it on pause. Also watches the
+    // system settings for as long as at least one GarlaVelActivity is resumed.
     private class ActivityKeyListenerBinder extends ActivityLifecycleCallbacksAdapter {
+
+        private final Set<Activity> resumedActivities = new ArraySet<>();
+        private final ContentObserver volumeObserver = new VolumeSettingsObserver();
 
         /**
          * A new callback object is installed on each resume.
@@ -150,6 +206,13 @@
             // Only GarlaVelActivity takes a key listener; other activities are ignored.
             if (activity instanceof GarlaVelActivity) {
                 ((GarlaVelActivity) activity).setCustomKeyCallback(new VolumeKeyCallback());
+                if (resumedActivities.isEmpty()) {
+                    application.getContentResolver().registerContentObserver(
+                            Settings.System.CONTENT_URI, true, volumeObserver);
+                    // Changes made while no activity was resumed are noted but not reported.
+                    lastReportedLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
+                resumedActivities.add(activity);
             }
         }
 
@@ -160,6 +223,9 @@
         public void onActivityPaused(Activity activity) {
             if (activity instanceof GarlaVelActivity) {
                 ((GarlaVelActivity) activity).setCustomKeyCallback(null);
+                if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                    application.getContentResolver().unregisterContentObserver(volumeObserver);
+                }
             }
         }
     }
